The instance action DAO can tell us every action id it stores, but it cannot tell us which of a handful of ids still exist. Anyone holding a set of action references has to read all the ids and compare them in memory, or look the ids up one by one.

We want to hand the DAO a collection of ids and get back those that exist in the current table, without repeats and in the order given. Large and empty collections must work, null ids count as not existing, and storage failures must surface as they do for the full listing.

Today the id listing selects `action_id` from the current table with no filter at all, as its own comment says. That suits a caller who wants everything. It is a poor fit for someone who holds five action references and wants to know which are still valid, because the answer costs a read of every id in the table. The other tool here is the predicate `QActions.actions.actionId.eq(id)`, which matches exactly one id, so using it for a set means one query per id.

What is missing is a predicate over several ids and a query that uses it. I put the predicate next to the single-id one, as `QActions.actions.actionId.in(ids)`, so the knowledge of which column identifies an action stays in one area. The public method is `listExistingIds`; it takes a `Collection<String>` and returns a `Set<String>`. It runs the same select on `this.getItemTablePath()` as the full listing, with a where clause added. History rows therefore do not count: an action that survives only as old revisions is reported as not existing.

I considered calling `listIds()` and intersecting in memory. It would be shorter, but it keeps the cost I want to avoid, since the whole id column still travels from the database. I also considered giving `listIds` an optional filter. That would mix two contracts in one method: all ids in whatever order the database returns, against a subset in the caller's order. The existing query stays as it is, and the new question gets its own name.

The size of the input needs care. Each id becomes a bound parameter, and databases limit how many parameters one statement may carry, with the exact limit depending on the product. I split the ids into batches of at most 1000, held in `ID_LOOKUP_BATCH_SIZE`. For 2500 distinct ids the loop runs three times, over positions 0 to 999, 1000 to 1999 and 2000 to 2499. For exactly 1000 ids it runs once, because the next start position equals the size and the loop condition is strict.

Repeats and nulls are settled before any query runs. Copying the input into a `LinkedHashSet` drops duplicates and remembers the order of first appearance, and removing null afterwards keeps a null out of the IN clause, where it could never match a row. An empty input, or one holding only nulls, leaves nothing to look up. The loop body is then never entered and the result is an empty set. That matters because an IN clause with no values is not valid SQL everywhere. A null collection is still a programming error and fails in the copy.

Take a current table holding `a`, `b` and `c`, and a caller asking about `c`, `x`, `a`, `c`. With the present code the listing returns all three ids in an unspecified order and the caller has to work out the rest. With the new method the candidates become `c`, `x`, `a`, one query goes out for those three, and the database answers with `a` and `c` in some order. Keeping only the found ids in the candidate set gives `c`, `a`, which follows the caller's order whatever order the rows arrive in.

Error handling should match the full listing exactly. Its catch block logs "Cannot reach Daltetra Govern database" and wraps the `DataAccessException` in a `DataStoreIOException` with the same text. A second copy of that could drift, so I move the two statements into a small private helper that logs and returns the wrapped exception, and both methods throw what it returns. `listIds` keeps its log line, its message and its cause. If any batch fails, the whole lookup fails; a partial answer would wrongly present unchecked ids as missing.

There are limits I accept. With more than one batch the answer comes from several statements, so an action created or deleted in between may be seen by one and not another unless the caller runs inside a suitable transaction. The result is also only a picture of that moment, so it suits validation and cleanup of references rather than locking. For ordinary inputs a single statement is sent.

The method is declared on the class and not on `IInstanceActionDAO`, so code that holds only the interface type does not get it. The Spring configuration refers to `InstanceActionDAO.class` directly, so injecting the concrete type is probably workable; whether a proxy gets in the way still has to be checked. Widening the interface can follow once a caller needs it there. The header comment, which names only `listIds` as querying the id column, has to mention the second method too.

A test should pin down the mixed case above, including the order and the single `c`. It should also cover an empty collection and one containing only null, both giving an empty set with no query sent. An input of 1001 ids with existing ones on both sides of the boundary covers the batching. An id present only in the history table should not come back. Finally, a template that throws a `DataAccessException` should make both methods throw a `DataStoreIOException` with the same message and the original cause.

@@ -2,7 +2,8 @@
  * Tells the shared base DAO where instance actions live in SQL: a current table, keyed by
  * action_id and holding each action as JSON, plus a history table of revisions. Each override
  * answers one question the base class asks, covering entity type, row mapper, id, table, JSON
- * columns and id predicate. listIds queries the id column directly. The row mapper is
+ * columns and id predicate. listIds and listExistingIds query the id column directly, the
+ * latter only for the ids it is given. The row mapper is
  * field-injected by Spring, so the hooks work only on a container-managed instance.
  */
 package com.daltetra.gh.core.storage.sql.instance_actions;
@@ -19,7 +20,12 @@
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.sql.RelationalPathBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -28,6 +34,10 @@
 public class InstanceActionDAO extends AbstractTemplateItemBasedDAO<String, InstanceAction>
         implements IInstanceActionDAO {
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.instance_action");
+
+    // Most ids put into one IN clause: each is a bound parameter, and databases limit how many
+    // parameters a single statement may carry.
+    private static final int ID_LOOKUP_BATCH_SIZE = 1000;
 
     @Autowired
     private InstanceActionRowMapper instanceActionRowMapper;
@@ -62,6 +72,11 @@
         return QActions.actions.actionId.eq(id);
     }
 
+    // Counterpart of getIdCondition for several ids; the collection must not be empty.
+    private Predicate getAnyIdCondition(Collection<String> ids) {
+        return QActions.actions.actionId.in(ids);
+    }
+
     @Override
     protected RelationalPathBase<?> getHistoryTablePath() {
         return QActionsHistory.actionsHistory;
@@ -77,6 +92,34 @@
         return QActionsHistory.actionsHistory.actionJson;
     }
 
+    /**
+     * Tells which of the given action ids exist in the current table. The result has no repeats
+     * and follows the order of the given ids. Null ids are treated as not existing, and ids known
+     * only from the history table are left out.
+     */
+    public Set<String> listExistingIds(Collection<String> ids) throws DataStoreIOException {
+        Set<String> candidates = new LinkedHashSet<>(ids);
+        candidates.remove(null);
+
+        List<String> idsToLookUp = new ArrayList<>(candidates);
+        Set<String> foundIds = new HashSet<>();
+        try {
+            for (int from = 0; from < idsToLookUp.size(); from += ID_LOOKUP_BATCH_SIZE) {
+                int to = Math.min(from + ID_LOOKUP_BATCH_SIZE, idsToLookUp.size());
+                foundIds.addAll(querydslJdbcTemplate.queryForList(sqlQueryFactory.select(QActions.actions.actionId)
+                                .from(this.getItemTablePath())
+                                .where(getAnyIdCondition(idsToLookUp.subList(from, to))),
+                        String.class));
+            }
+        } catch (DataAccessException e) {
+            throw databaseUnreachable(e);
+        }
+
+        // Filtering the candidates, not returning the rows, keeps the caller's order.
+        candidates.retainAll(foundIds);
+        return candidates;
+    }
+
     @Override
     public List<String> listIds() throws DataStoreIOException {
         try {
@@ -87,10 +130,14 @@
                             .from(this.getItemTablePath()),
                     String.class);
         } catch (DataAccessException e) {
-            // Spring's unchecked DataAccessException is logged, then wrapped in the checked
-            // DataStoreIOException so callers handle a single storage error type.
-            logger.error("Cannot reach Daltetra Govern database", e);
-            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+            throw databaseUnreachable(e);
         }
     }
+
+    // Spring's unchecked DataAccessException is logged, then wrapped in the checked
+    // DataStoreIOException so callers handle a single storage error type.
+    private DataStoreIOException databaseUnreachable(DataAccessException e) {
+        logger.error("Cannot reach Daltetra Govern database", e);
+        return new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+    }
 }
